Typing an address into the URL box and pressing go can produce an address that cannot load. A scheme in capitals such as "HTTPS://example.com" gets a second "http://" put in front of it. Leading or trailing spaces are kept in the address. An empty box loads a bare "http://". The box should accept these inputs sensibly.

Right now go() decides whether to add a scheme by matching the raw text of urlEditText against urlPattern. That pattern is compiled without flags, so it only recognises lower-case "http", "https", "ftp" and "file". Whatever the user typed is then passed to loadUrl unchanged, apart from the possible prefix.

Three ordinary inputs break because of this:

- "HTTPS://example.com" does not match, so it becomes "http://HTTPS://example.com".
- " example.com " with stray spaces becomes "http:// example.com ". The whitespace inside the URL makes it invalid.
- An empty box becomes "http://". That is loaded, and the stop button is enabled for a load that means nothing.

Schemes are case-insensitive, and spaces at the ends of an address are never meant. The fix belongs where the address is built.

I plan to compile urlPattern with Pattern.CASE_INSENSITIVE instead of listing case variants inside the regex. That keeps the expression readable and covers mixed case such as "Http" too. In go() I will read the text once into a trimmed local string. If it is empty, I return after hiding the keyboard, so nothing loads and the stop button stays as it is. Otherwise I prefix "http://" when there is no scheme, write the final address back into urlEditText, and load exactly that string. This is simpler than the current code, which reads getText() three times and relies on setText having taken effect in between.

One difference a user will notice: the box now always shows the trimmed form, even when the input already had a scheme. Before, a matching input was left untouched in the box. onPageStarted overwrites the box with the real URL a moment later anyway. Inputs that already worked still give the same result; "example.com" still loads "http://example.com".

A test should check four cases:

- "HTTPS://example.com" loads that address with no extra prefix.
- "  example.com  " loads "http://example.com".
- An empty or all-space box starts no load.
- An ordinary "example.com" still gains the prefix.

@@ -52,10 +52,11 @@
 public class BrowserActivity extends Activity {
 
 	/**
-	 * Only an explicit http, https, ftp or file scheme counts as complete; with matches() and the
-	 * trailing (.*?), anything may follow "://".
-	 */
-	private static final Pattern urlPattern = Pattern.compile("^(https?|ftp|file)://(.*?)");
+	 * Only an explicit http, https, ftp or file scheme, in any letter case, counts as complete;
+	 * with matches() and the trailing (.*?), anything may follow "://".
+	 */
+	private static final Pattern urlPattern = Pattern.compile("^(https?|ftp|file)://(.*?)",
+		Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Steps the WebView's own back list, not historyStack.
@@ -101,12 +102,19 @@
 			imm.hideSoftInputFromWindow(urlEditText.getWindowToken(), 0);
 
 		
+		// Surrounding spaces are never part of an address, and an empty box loads nothing.
+		String address = urlEditText.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+
 		stopButton.setEnabled(true);
-		if (!urlPattern.matcher(urlEditText.getText().toString()).matches()) {
-			urlEditText.setText("http://" + urlEditText.getText().toString());
-		}
-
-		webview.loadUrl(urlEditText.getText().toString());
+		if (!urlPattern.matcher(address).matches()) {
+			address = "http://" + address;
+		}
+		urlEditText.setText(address);
+
+		webview.loadUrl(address);
 	}
 
 	/**
